The review repository accepts only one seller, one photo, one review or one review text per request. A screen that follows several sellers, has several photos analysed, deletes several reviews or checks several review texts has to write its own loop. It must also track which result belongs to which item, because nothing in the return types ties a result to its request. Let callers follow, unfollow, analyse, delete and check several items with one call each. Items should be handled in order, with every result delivered alongside its item. Existing calls and repository implementations must keep working unchanged.

The interface describes each remote operation for exactly one subject. deleteReview takes a single reviewId, imageAnalyze takes a single pair of String and File, checkProhibitedWords takes a single reviewText, and the seller calls take a single sellerId. Each of these returns a Flow of NetworkResult. That suits a screen with one item on it, but it leaves every multi-item case to the caller.

The awkward part is not only the loop. A caller who deletes two reviews gets two separate flows of NetworkResult<DeleteReviewResponse?>, and that type does not say which reviewId it was requested for. Once the flows are merged into one, the link between review and result is lost unless the caller carries it along. The same holds for several photos and several texts. If each screen solves this for itself, the ordering and failure rules will probably differ from screen to screen.

I want one batch function next to each of the operations where several items make sense: followSellers, unfollowSellers, imageAnalyzeAll, deleteReviews and checkProhibitedWordsInAll. They all share a private requestEach, which goes through the items, runs the single-item request for each one and emits every result together with its item. The item travels in a small data class, ReviewItemResult, with the properties item and result.

I considered Pair, since the file already uses it for files. For photos, however, the item is itself a Pair of String and File, so callers would read first.second to reach the File. With named properties that becomes item.second, and result says what it is. I leave the result type as a plain type parameter R, so ReviewItemResult makes no assumption about how NetworkResult is declared.

The new functions need bodies in the interface. Abstract members would force every implementation to change, and there is probably at least one implementing class, perhaps with test fakes beside it. Because each body only calls the single-item member, an implementation gets the batch behaviour without any work, and whatever it does for one item applies to each item of a batch. ProductReviewUseCase calls only the single-item functions, and their signatures stay as they are, so it needs no change.

Unlike their single-item counterparts, the batch functions do not have to be suspend. Building the flow does no remote work, because the suspending calls happen inside the flow builder when somebody collects it. That makes the returned flow cold: no request goes out before collection, and collecting it twice sends the requests twice. The header comment describes the operations as suspend functions, so it has to name the five exceptions and say what they do.

I prefer running the requests in sequence over starting them all at once. Sequential requests keep the results in the order of the input, and they avoid sending a burst of image uploads from a phone. They also make cancellation easy to understand: if the collector stops after the first result, the later requests are never sent. The cost is a longer total time for a long list, which I accept for the handful of items a review screen probably has.

Failures need a clear rule. A NetworkResult that reports an error is an ordinary value to requestEach, so it is emitted with its item and the next item still runs. An exception thrown by a single-item call is different. It ends the whole flow, as it does for any flow, and the remaining items are not requested. Stopping at the first error result would mean inspecting NetworkResult, and callers could no longer tell a failed item from one that was never attempted.

Take deleteReviews with the ids 11 and 12. Today the caller invokes deleteReview(11, platform, reasonCode) and deleteReview(12, platform, reasonCode) and collects two flows whose values carry no id. With the batch function, there is one flow. If each deletion emits one result, the collector receives ReviewItemResult(11, first result) and then ReviewItemResult(12, second result). If the first result reports a failure, the second still arrives, and the screen knows that review 11 is the one to keep showing.

For photos, suppose the list holds "image" to a.jpg and "image" to b.jpg. Today imageAnalyze must be called once per pair, and the String cannot tell the two apart because it is the same. imageAnalyzeAll emits the full pair as item, so the File distinguishes them. If a single-item flow emits more than one value, requestEach passes every value on, each with the same item, before it moves to the next one.

The collection types carry some meaning. Ids of sellers and reviews are a Set, because following or deleting the same id twice in one batch is never useful. Photos and texts are lists, since their order belongs to the caller and two texts for the same product are legitimate. An empty collection gives a flow that completes without emitting. requestEach also copies the items before it returns the flow, because a screen may pass its live selection and change it while the requests are running.

Two assumptions still need checking outside this interface. The sequence only advances when a single-item flow completes, which is probably true for one-shot requests but should be confirmed in the implementation. In addition, the batch seller calls send the same token for every seller. ProductReviewUseCase passes a forgery token there, so it has to be confirmed that the server accepts that token for more than one request.

A test can use a fake repository that records its calls. It should pin down that requests follow the input order, that each result carries its own item, and that an error result for the first item does not prevent the second request. It should also check that nothing is requested before collection, that an empty set completes without a request, that taking only the first result sends only one request, and that changing the passed set after the call does not affect the batch.

@@ -1,7 +1,10 @@
 /*
  * Declares the review feature's remote operations as suspend functions whose results are wrapped
  * in NetworkResult. getMyReviews, getOrderReviewHeaderNew and getSellerReviews return one result
- * directly. Every other call returns a Flow, which the caller must collect to receive results. No
+ * directly. Every other call returns a Flow, which the caller must collect to receive results.
+ * The batch calls followSellers, unfollowSellers, imageAnalyzeAll, deleteReviews and
+ * checkProhibitedWordsInAll are the exception to suspend: they are plain functions returning a cold
+ * Flow that runs the single-item call for each item in turn and emits its results with the item. No
  * state is declared here; token and platform are passed as arguments to each call that takes them.
  */
 package com.priberix.mfandroid.productreview.domain
@@ -23,7 +26,33 @@
 import com.priberix.mfandroid.productreview.domain.model.SellerReviewResponse
 import com.priberix.mfandroid.productreview.domain.model.UpdateReviewRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.File
+
+/**
+ * One result of a batch call, together with the item it was requested for.
+ */
+data class ReviewItemResult<out K, out R>(
+    val item: K,
+    val result: R
+)
+
+/**
+ * Copies items up front, so later changes to the caller's collection do not affect the batch.
+ */
+private fun <K, R> requestEach(
+    items: Collection<K>,
+    request: suspend (K) -> Flow<R>
+): Flow<ReviewItemResult<K, R>> {
+    val pending = items.toList()
+    return flow {
+        for (item in pending) {
+            emitAll(request(item).map { result -> ReviewItemResult(item, result) })
+        }
+    }
+}
 
 interface ProductReviewRepository {
     suspend fun getMyReviews(
@@ -62,6 +91,24 @@
         sellerId: Long
     ): Flow<NetworkResult<BaseResponse?>>
 
+    /**
+     * Sends the same token and platform for every seller. An error result for one seller does not
+     * stop the sellers after it.
+     */
+    fun followSellers(
+        token: String,
+        platform: String,
+        sellerIds: Set<Long>
+    ): Flow<ReviewItemResult<Long, NetworkResult<BaseResponse?>>> =
+        requestEach(sellerIds) { sellerId -> followSeller(token, platform, sellerId) }
+
+    fun unfollowSellers(
+        token: String,
+        platform: String,
+        sellerIds: Set<Long>
+    ): Flow<ReviewItemResult<Long, NetworkResult<BaseResponse?>>> =
+        requestEach(sellerIds) { sellerId -> unfollowSeller(token, platform, sellerId) }
+
     suspend fun forgeryToken(token: String): Flow<NetworkResult<Token?>>
 
     /**
@@ -72,6 +119,15 @@
         file: Pair<String, File>?,
     ): Flow<NetworkResult<ImageAnalyseResponse?>>
 
+    /**
+     * Analyses the files in list order; each result carries the pair it belongs to.
+     */
+    fun imageAnalyzeAll(
+        productId: Long?,
+        files: List<Pair<String, File>>
+    ): Flow<ReviewItemResult<Pair<String, File>, NetworkResult<ImageAnalyseResponse?>>> =
+        requestEach(files) { file -> imageAnalyze(productId, file) }
+
     suspend fun displayOrderReview(
         reviewId: Long,
         displayOrder: Long
@@ -88,6 +144,17 @@
     ): Flow<NetworkResult<DeleteReviewResponse?>>
 
     /**
+     * Deletes the reviews one after another for the same reason. An error result for one review
+     * does not stop the reviews after it.
+     */
+    fun deleteReviews(
+        reviewIds: Set<Long>,
+        platform: String,
+        reasonCode: String
+    ): Flow<ReviewItemResult<Long, NetworkResult<DeleteReviewResponse?>>> =
+        requestEach(reviewIds) { reviewId -> deleteReview(reviewId, platform, reasonCode) }
+
+    /**
      * filePairs itself is non-null, but each File in it may be null; review may also be null.
      */
     suspend fun saveReview(
@@ -121,4 +188,14 @@
     suspend fun checkProhibitedWords(
         productId: Long?, reviewText: String,
     ): Flow<NetworkResult<CheckProhibitedWordsResponse?>>
+
+    /**
+     * Each pair couples a productId, which may be null, with the review text to check for it.
+     */
+    fun checkProhibitedWordsInAll(
+        reviewTexts: List<Pair<Long?, String>>
+    ): Flow<ReviewItemResult<Pair<Long?, String>, NetworkResult<CheckProhibitedWordsResponse?>>> =
+        requestEach(reviewTexts) { (productId, reviewText) ->
+            checkProhibitedWords(productId, reviewText)
+        }
 }
